When fetching the group's state fails, the group-buy screen jumps to the wait-online page, as if the group were gone. Someone who has just ordered, or is inviting friends, loses their page to a network hiccup.

A failed fetch should leave the current page alone and ask whether to retry, in place of today's toast. Declining keeps the page; if nothing has been shown yet, the wait-online page appears as now. Until a new fetch starts, returning to the screen should fetch again, and tapping order should refetch instead of ordering from outdated data. Failed joins and orders keep their toast.

The trouble sits in the catch block of the runnable that fetches the group. On any exception it obtains a message, sets its what to MESSAGE_GROUP_NOT_EXIST, sends it to mTriggerHandler and then calls onRequestFailed. The comment there says it plainly: a failed request or parse falls back to page 1 before the toast appears. So a lost connection is given the same code as a group that does not exist, and the screen acts on it.

Those two situations are not alike. A server answer that the group is missing is knowledge, and changing the page on it is right. An exception is the absence of knowledge: the group is probably just as it was a minute ago. The present code swaps the page on no evidence, and the only hint of what happened is a short toast that soon disappears while the wrong page stays.

The worst case is the fetch that follows an order. The header comment says refresh records a refresh type before refetching, so that the matching fragment gets the new data. If the order goes through and that second request fails, the user who has just ordered is moved to the wait-online page. Nothing was wrong with the order, yet the screen suggests the group is gone.

My first decision is therefore that the catch block chooses no page at all. It calls a separate onLoadFailed, which runs on the UI thread, dismisses the loading dialog and opens a prompt with a retry and a cancel button. I keep onRequestFailed for joins and orders. Those failures pick no page through that method, and the user can probably press the same button again, so a toast remains enough for them.

I considered the smaller fix of deleting the message and keeping the toast. That works when a page is already up, but not on first entry: initData calls getGroupInfo when a positive group id is stored and only calls triggerView in the other branch. A failed first fetch would leave an empty container under a toast. Something has to follow the failure, and a prompt covers both cases with one mechanism.

Declining is where the two cases part. If mCurrentFragment is set, the page simply stays. If it is still null, onRetryDeclined calls triggerView with MESSAGE_GROUP_NOT_EXIST, so the user ends on the same page that today's fallback gives. The cancel button calls cancel on the dialog, so the back key and the button reach the same listener. I turn off cancelling by an outside touch, because a stray tap should not count as a decision.

Keeping the page creates a new problem that I have to own: the page can now be behind the server. After an order that succeeded and a fetch that failed, the success page probably still offers ordering, and GroupBookSuccessFragment calls placeGroupOrder directly. A user who declines the retry and taps again would send a second order. The old jump to another page hid that button by accident, so simply staying put would make this case worse.

So I record the doubt in mGroupOutdated. It becomes true when a fetch fails and false when getGroupInfo starts the next one. While it is true, placeGroupOrder calls refresh with MESSAGE_GROUP_COMPLETED and returns without starting the order task. The tap then brings the state up to date, and if the group really is still unordered, the next tap orders as usual. On an up-to-date page the method runs exactly the lines it runs today.

The same flag makes coming back to the screen useful. onRestart fetches again when the group is outdated, which suits someone who left to switch on their connection. It does nothing if the prompt is still open, since the question is already on screen and a loading dialog over it would only confuse. It also does nothing when the last fetch did not fail, so ordinary returns cause no extra traffic.

Retrying needs no arguments. getGroupInfo reads the id from ExamApplication.groupInfoId, and mCurrentRefreshType is changed only by refresh, as its comment says. A retry after a failed post-order fetch therefore still carries the type that sends the data to the success fragment, and a retry of the very first fetch still carries -1 and pushes data to none. Calling refresh from the prompt would force me to invent a type, so I call getGroupInfo directly.

Window lifetime needs care, because a request can outlast the activity. Showing a dialog on a finished activity throws, so onLoadFailed returns early when isFinishing is true or the support fragment manager is destroyed. onDestroy dismisses an open prompt so that its window does not leak. Dismissing does not fire the cancel listener, so no page is chosen during teardown. A recreated activity goes through initData again and fetches for itself if an id is stored.

Take a user on the success page whose post-order fetch gets an empty body. Gson gives null for it, reading the message code throws, and the catch block runs. Under the present lines what is 1, page 1 replaces the success page and the toast shows. Under the new lines mCurrentFragment is still the success fragment, the prompt warns that the page may be out of date, and mGroupOutdated is true. Cancelling and tapping order starts a fetch and no order.

Now take a first entry with a stored id of 25 and no connection. Today the user lands on page 1 with a toast, and retrying means leaving and entering again. With the change the prompt appears over the still empty container, using the shorter text because mCurrentFragment is null. Retry fetches group 25 again; cancel leads to page 1, and coming back to the screen later fetches once more because the flag is still set.

A test should pin down that a failing fetch sends nothing to mTriggerHandler and leaves mCurrentFragment unchanged, that declining picks page 1 only when no page was shown, and that placeGroupOrder starts no order while the group is outdated but does once a later fetch has started. It should also check that finishing the activity before the failure arrives shows no prompt. StudyFragment and MaskStudyFragment open the screen through show with only a context, and they need no change.

@@ -6,11 +6,14 @@
  * GroupRefreshHandler passes a parsed GroupInfo to refreshGroupPage. The group id lives in the
  * shared ExamApplication.groupInfoId, which joining overwrites and some states reset to 0. refresh
  * records a refresh type before refetching, so that once the page is chosen the matching fragment
- * is also handed the new data.
+ * is also handed the new data. A fetch that fails chooses no page: the user is asked whether to
+ * retry, and the group counts as outdated until the next fetch starts.
  */
 package com.solvito.newer.tiku.group_book.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -73,6 +76,17 @@
      */
     private int mCurrentRefreshType = -1;
 
+    /**
+     * True from the moment a fetch fails until the next one starts. The page on screen may then be
+     * behind the server, so returning to the screen or asking for an order fetches again first.
+     */
+    private boolean mGroupOutdated = false;
+
+    /**
+     * The prompt shown after a failed fetch; null until one has been needed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_book;
@@ -131,6 +145,36 @@
 
     }
 
+    /**
+     * Coming back to the screen is a natural moment to catch up on a fetch that failed earlier,
+     * for example after the user has switched the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the prompt is still open the user is already being asked, so nothing is fetched
+        // behind it.
+        if (mGroupOutdated && !isRetryDialogShowing()) {
+            getGroupInfo();
+        }
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the activity. dismiss does not run
+     * the cancel listener, so no page is chosen here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
 
     /**
      * Maps a page type to its lazily created fragment and toolbar colour. The theme is applied
@@ -211,12 +255,21 @@
     }
 
     private void getGroupInfo() {
+        mGroupOutdated = false;
         mLoadingDialog.setTextTip("数据加载中");
         mLoadingDialog.show();
         Utils.executeTask(new GetUserGroupInfoRunnable(ExamApplication.groupInfoId));
     }
 
+    /**
+     * Places the order, unless the last fetch failed: the page may then not show an order that has
+     * already gone through, so the group is fetched again instead of ordering a second time.
+     */
     public void placeGroupOrder() {
+        if (mGroupOutdated) {
+            refresh(MESSAGE_GROUP_COMPLETED);
+            return;
+        }
         mLoadingDialog.setTextTip("数据加载中");
         mLoadingDialog.show();
         Utils.executeTask(new PlaceOrderRunnable(ExamApplication.groupInfoId));
@@ -267,8 +320,70 @@
     }
 
     /**
-     * Posts to the UI thread because the worker runnables call it from their catch blocks; it
-     * dismisses the dialog and shows a network-error toast.
+     * Handles a failed fetch of the group on the UI thread. The page on screen stays as it is, and
+     * the user is asked whether to try again.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                mGroupOutdated = true;
+                // The request can outlast the activity, which then has no window for a prompt.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                if (!isRetryDialogShowing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        String tip = mCurrentFragment == null
+                ? "团购信息加载失败，是否重试？"
+                : "团购信息刷新失败，当前页面可能不是最新状态，是否重试？";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh type is still the one of the failed fetch.
+                        getGroupInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRetryDeclined();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Keeps the page on screen. Only when the very first fetch failed is there none yet, and the
+     * wait-online page is shown so that the screen does not stay empty.
+     */
+    private void onRetryDeclined() {
+        if (mCurrentFragment == null) {
+            triggerView(MESSAGE_GROUP_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Posts to the UI thread because the join and order runnables call it from their catch blocks;
+     * it dismisses the dialog and shows a network-error toast.
      */
     private void onRequestFailed() {
         runOnUiThread(new Runnable() {
@@ -352,12 +467,9 @@
             } catch (Exception e) {
                 Log.e("GroupBookActivity", "" + e.getMessage());
                 e.printStackTrace();
-                // A failed request or parse also falls back to page 1 before the error toast
-                // appears.
-                Message message = Message.obtain();
-                message.what = MESSAGE_GROUP_NOT_EXIST;
-                mTriggerHandler.sendMessage(message);
-                onRequestFailed();
+                // A failed request or parse says nothing about the group itself, so no page is
+                // chosen here.
+                onLoadFailed();
             }
         }
     }
